A local or test run can only be redirected through softphone.server, and that is too coarse. The socket is forced onto the same address as the API, the SIP domain always stays the production one, and the testing backend cannot be chosen without changing the source.

Let a run pick the backend with softphone.configuration (service or testing), and set the socket URL and the SIP domain separately with softphone.socket and softphone.sip_domain. Blank values count as unset. Unusable values should fail with a clear message instead of silently reaching production. With none of these set, every result stays as it is today.

The present code has one runtime switch, the system property softphone.server. It replaces the scheme and host of the API, and getSocketURL returns the same value whole. The default API host and the SIP domain are decided by CONFIG, a private value fixed to CONFIGURATION.SERVICE. The TESTING branches in host and getSipDomain therefore exist but can never be taken in a running app.

This leaves three gaps. The first is the socket: its default address uses port 3100, so in production it is a separate endpoint from the API, yet an override forces both onto one address. The second is the SIP domain, whose comment says outright that softphone.server does not affect it. The third is the testing backend, which has its host and SIP domain described by constants but needs a source change to be used.

The SIP gap matters most to me. SipService builds its account domain from getSipDomain plus a port, so a run that sends its API calls to this machine still points its SIP account at the production domain. Someone who sets softphone.server probably believes the whole app is redirected, and it is not.

I considered deriving the SIP domain from the host of softphone.server. That would change what existing local runs get, and it assumes that the SIP server sits on the same machine as the API. The current comment treats the two as independent, so I keep them independent and give the SIP domain its own property, softphone.sip_domain. The socket gets softphone.socket for the same reason.

For the backend choice, CONFIG becomes a computed property, config, which reads softphone.configuration each time. The file's opening comment already promises that the override is read afresh on each call, and a value captured when the object initialises would break that expectation for anyone setting the property later. I also let the enum carry its host and SIP domain. Both are then looked up as config.host and config.sipDomain, and the two if expressions that pair a configuration with its constants go away. The names SERVICE and TESTING stay, and the new members are internal.

Precedence needs to be predictable. For the API host, softphone.server still wins and config is only consulted when it is absent. For the SIP domain, softphone.sip_domain comes first and then config. For the socket the order is softphone.socket, then softphone.server, then the fixed address. Keeping softphone.server in second place means that a run which sets only that property gets the same socket URL as before.

Take softphone.server set to http://127.0.0.1:8080 while the socket server listens on port 3100 of the same machine. Under the present lines getSocketURL returns http://127.0.0.1:8080, and no setting can separate the two. Under the new lines, setting softphone.socket to the same loopback address with port 3100 makes getSocketURL return exactly that, while host still gives 127.0.0.1:8080/api.

Now take softphone.configuration set to testing and nothing else. Today the property is ignored, so host yields SERVICE_HOST and getSipDomain yields SERVICE_SIP_DOMAIN. With the new lines the comparison ignores case, testing matches TESTING, and the two give TESTING_HOST and TESTING_SIP_DOMAIN. With the property unset, config returns SERVICE and both results are the current ones.

The testing backend has one awkward corner: the code holds no socket address for it. The present fallback in getSocketURL does not look at CONFIG at all, so the fixed address serves both configurations. I do not want to guess a testing address from the API host, because the port would be pure invention. The fallback stays, and the comments say that a testing run which needs its own socket must set softphone.socket.

A mistyped configuration must not quietly become production. If somebody writes tesing, falling back to SERVICE would send test traffic to the very place they tried to avoid. So config throws an IllegalArgumentException that names the property, lists SERVICE and TESTING, and repeats the rejected value. A blank value is different: build scripts often pass an empty property when a variable is not filled in, so setting trims the text and treats an empty result as unset.

The other two properties deserve a small check each, because their likely mistakes are easy to foresee. A socket value without a scheme, such as localhost:3100, parses with localhost as its scheme and has no authority, so requiring both a scheme and an authority rejects it. For the SIP domain the likely mistake is including a port. SipService appends its own, and a value ending in :5060 would then carry two ports. I reject colons and slashes unless the value is wrapped in square brackets, which keeps an IPv6 literal such as [::1] usable.

I apply the trimming and the checks only to the three new properties. softphone.server keeps its getter as it stands, including how it treats odd values, because changing that is a separate question and existing runs may depend on it. No public function changes its signature either, so LoginActivity, MainActivity and SipService call the same methods as before.

Several comments become wrong once this is in place, so they have to move with the code. The opening comment says that CONFIG is fixed to SERVICE, the comment on getSipDomain says that it depends on CONFIG alone, and the one on server says that it replaces the socket address unconditionally. The opening comment is also the natural place to list the four properties together, since a person setting up a local run needs them in one view.

Tests should first pin the defaults: with no property set, the SIP domain and the socket URL equal today's values. They should then cover testing in mixed case, a blank value, the rejected tesing, and softphone.server winning over testing for the API host only. For the socket they should check all three steps of the precedence and the refusal of localhost:3100. For the SIP domain they should check a plain value, [::1], and a value with a port. Each test must clear the properties afterwards, since they are global to the process, and the tests probably need a real Uri implementation behind them.

@@ -2,16 +2,27 @@
  * Builds the string URLs the softphone uses for its backend API, token and SMS endpoints, the Zoho
  * sign-in page and the socket. Endpoint methods other than getZohoCode, getSocketURL and
  * getSipDomain start from v1 or authUrl, which read the server override and host afresh on each
- * call. Setting softphone.server before a call therefore redirects it. CONFIG is fixed to SERVICE,
- * so without an override the service host and SIP domain are used.
+ * call. Setting softphone.server before a call therefore redirects it.
+ *
+ * Four system properties choose the backend. Each is read again whenever it is needed:
+ *   softphone.configuration  service or testing, in upper or lower case; service when not set
+ *   softphone.server         scheme and host of the API, and of the socket if that has no own URL
+ *   softphone.socket         complete URL of the socket alone
+ *   softphone.sip_domain     SIP domain, without a scheme or port
+ * With none of them set, the service host, SIP domain and socket are used.
  */
 package co.uk.obvitia.softphone.utilities
 
 import android.net.Uri
 
 object Url {
-    enum class CONFIGURATION {
-        SERVICE, TESTING
+    /**
+     * The known backends, selected by name through softphone.configuration. They hold no socket
+     * address, because getSocketURL falls back to the same fixed one for both.
+     */
+    enum class CONFIGURATION(internal val host: String, internal val sipDomain: String) {
+        SERVICE(SERVICE_HOST, SERVICE_SIP_DOMAIN),
+        TESTING(TESTING_HOST, TESTING_SIP_DOMAIN)
     }
 
     private const val SCHEME = "https"
@@ -21,36 +32,62 @@
     private const val TESTING_SIP_DOMAIN = "203.0.113.10"
     private const val VERSION_1 = "v1"
     private const val AUTH = "auth"
-
-    /**
-     * Chooses between the service and testing host and SIP domain; the softphone.server override
-     * takes precedence for the host only.
-     */
-    private val CONFIG = CONFIGURATION.SERVICE
+    private const val CONFIGURATION_PROPERTY = "softphone.configuration"
+    private const val SOCKET_PROPERTY = "softphone.socket"
+    private const val SIP_DOMAIN_PROPERTY = "softphone.sip_domain"
+
+    /**
+     * Value of a system property without surrounding spaces, or null when it is unset or blank.
+     */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Chooses between the service and testing host and SIP domain. softphone.server takes
+     * precedence for the host only, and softphone.sip_domain for the SIP domain only.
+     *
+     * An unknown name is an error rather than a reason to use SERVICE, so that a misspelt
+     * "testing" does not reach the live backend.
+     */
+    private val config: CONFIGURATION
+        get() {
+            val name = setting(CONFIGURATION_PROPERTY) ?: return CONFIGURATION.SERVICE
+            return CONFIGURATION.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "$CONFIGURATION_PROPERTY must be one of " +
+                        "${CONFIGURATION.values().joinToString()}, not $name"
+                )
+        }
 
     /**
      * The system property softphone.server (e.g. http://127.0.0.1:8080) replaces the scheme and host
-     * of the API and of the socket, so that local runs and tests use a server on this machine.
+     * of the API, so that local runs and tests use a server on this machine. It also replaces the
+     * socket address unless softphone.socket is set.
      */
     private val server: Uri?
         get() = System.getProperty("softphone.server")?.let { Uri.parse(it) }
 
     private val host: String
-        get() = server?.let { "${it.encodedAuthority}/api" } ?: if (CONFIG == CONFIGURATION.SERVICE) {
-            SERVICE_HOST
-        } else {
-            TESTING_HOST
+        get() = server?.let { "${it.encodedAuthority}/api" } ?: config.host
+
+    /**
+     * The SIP domain from softphone.sip_domain, or null when it is not set. The caller of
+     * getSipDomain appends a port, so the value must not bring its own. An IPv6 address has to be
+     * written in square brackets.
+     */
+    private val sipDomainOverride: String?
+        get() = setting(SIP_DOMAIN_PROPERTY)?.also { domain ->
+            val bracketed = domain.startsWith("[") && domain.endsWith("]")
+            require(bracketed || (':' !in domain && '/' !in domain)) {
+                "$SIP_DOMAIN_PROPERTY must be a domain without scheme or port, not $domain"
+            }
         }
 
     /**
-     * Not affected by softphone.server; depends on CONFIG alone.
-     */
-    fun getSipDomain(): String =
-        if (CONFIG == CONFIGURATION.SERVICE) {
-            SERVICE_SIP_DOMAIN
-        } else {
-            TESTING_SIP_DOMAIN
-        }
+     * Not affected by softphone.server; softphone.sip_domain comes first, then the domain of the
+     * chosen configuration.
+     */
+    fun getSipDomain(): String = sipDomainOverride ?: config.sipDomain
 
     /**
      * Shared base for login and refresh: scheme, host, then the v1 and auth segments.
@@ -288,10 +325,26 @@
     }
 
     /**
-     * The override is returned whole, path included, without the /api prefix that the API host
-     * adds; otherwise a fixed address on port 3100 is used.
+     * The socket URL from softphone.socket, or null when it is not set. A value such as
+     * localhost:3100 is refused, because localhost would be taken for the scheme.
+     */
+    private val socketOverride: String?
+        get() = setting(SOCKET_PROPERTY)?.also { url ->
+            val uri = Uri.parse(url)
+            require(!uri.scheme.isNullOrEmpty() && !uri.encodedAuthority.isNullOrEmpty()) {
+                "$SOCKET_PROPERTY must be a complete URL with scheme and host, not $url"
+            }
+        }
+
+    /**
+     * softphone.socket comes first, then softphone.server. Either is returned whole, path included,
+     * without the /api prefix that the API host adds; otherwise a fixed address on port 3100 is
+     * used.
+     *
+     * The fixed address does not depend on softphone.configuration, so a testing run that needs a
+     * socket of its own has to set softphone.socket.
      */
     fun getSocketURL(): String {
-        return server?.toString() ?: "https://service.voip.example:3100"
+        return socketOverride ?: server?.toString() ?: "https://service.voip.example:3100"
     }
 }
